System text messages make only the first occurrence of the attachment name coloured and tappable. A message such as "Hi Amy, Amy is waiting" marks the first "Amy" and leaves the second as plain text, even though both refer to the same target. Every occurrence of the name should be coloured, underlined and open the target when tapped. The rule that only targets with the ui prefix get this treatment stays. A message with no highlighted name, or an empty name, should carry no clickable region at all, rather than an empty one at the start of the text.

Today bindContentView casts the attachment, builds a SpannableString from its msg, and checks whether the target contains "bingo://ui_". If it does, it calls indexOf once to find the name. A hit gets a ForegroundColorSpan from start to start plus the name length. A miss resets start to 0. After that block, a ClickableSpan is always attached over start..end, whatever the target was. Its updateDrawState paints the text in #F85F59 with an underline, and its onClick calls startActivityByTarget with the target and fromid. Only one span pair is ever made, so only the first match of the name is marked.

That single indexOf causes the gap. For msg "Hi Amy, Amy is here" and name "Amy", the current lines give start 3 and end 6. Characters 3 to 5 are coloured and tappable, while the second "Amy" at 8 to 10 looks like ordinary text and does nothing when tapped. Names in system texts are likely to repeat, as in greetings or "X invited Y, say hi to Y". A reader would expect every mention to behave the same way.

There is a second oddity that I want to settle at the same time. When the target lacks the prefix, or the name is not in msg, the ClickableSpan is still set over 0..0. A zero-length span colours and underlines nothing, but it is not entirely inert. LinkMovementMethod looks up clickable spans with getSpans(off, off) at the tapped offset, and empty spans at the query point probably count as matches there. So a tap at the very start of such a message may still open the target, even for a target without the ui prefix. Once spans are added per occurrence, the natural result is that nothing is added when nothing is highlighted, and I state that in the task as part of the intended outcome.

The shape I want is a loop. Find the first occurrence, mark it, and search again starting from the end of that match. Repeat until indexOf returns -1. Each match gets its own ForegroundColorSpan and its own ClickableSpan instance, because one span object can only sit in one range of a Spannable. Setting the same instance twice would just move it. That means the anonymous ClickableSpan has to be built by a small factory method, newTargetSpan, instead of inline. The colour and underline logic and the onClick body move into it unchanged.

The other option the code suggests is to keep the single pair and widen it from the first match to the last. That would colour and make clickable all the text between the names, which is wrong. Another option is a regex with Matcher.find. That would need Pattern.quote to avoid treating names with dots or brackets as patterns, and it gains nothing over the plain indexOf the file already uses. I stay with indexOf(name, fromIndex).

Resuming at end rather than start + 1 makes matches non-overlapping. For name "aa" in "aaaa", the current lines mark 0..2. The new loop marks 0..2 and 2..4, never 1..3. Overlapping spans would stack two ClickableSpans at some offsets, and LinkMovementMethod would have to choose between them. Non-overlapping matches avoid that, and they are also how a reader counts repeats of a word.

An empty name needs an explicit guard. indexOf("") returns 0, and indexOf("", end) with end equal to start returns start again, so the loop would never advance and bindContentView would hang on the UI thread. Today an empty name gives start 0 and end 0, which is two zero-length spans and nothing visible. The new helper returns before searching when name.length() is 0. So an empty name marks nothing, which matches what the user saw before, apart from the stray empty span.

Null handling stays exactly as it is. The line textAttachment.getName().length() is kept where it stands, so a null name still throws at the same point. getMsg() still goes into the SpannableString constructor, and getTarget().contains still runs on every bind. The existing comment saying bindContentView needs non-null name, msg and target stays true. I do not want this feature to quietly change the failure mode for malformed attachments.

The prefix rule also stays. The helper is only called inside the branch where the target contains "bingo://ui_". For a target without it, msg is shown plain, with no colour span and, now, no empty clickable span. The comments describing start and end staying 0 and the 0..0 clickable span become false, so they go. In their place goes a short comment that names are only highlighted under the prefix and that every occurrence is marked. The explanatory example moves into the helper's javadoc with both ranges for the two-"Amy" message.

The colour string "#F85F59" currently appears twice, in the ForegroundColorSpan and in updateDrawState. Now it is needed in the helper and in the span factory. I pull it into one private static final HIGHLIGHT_COLOR so the two cannot drift apart. The prefix literal stays inline where it is, since only one place uses it.

The textAttachment field comment says it is "read by the click span at tap time". With several spans per message it should say spans. The point still holds: every span's onClick reads textAttachment when tapped rather than capturing the attachment at bind time. So after the holder is rebound, all spans of the old text, if any survive, would use the newest attachment, just as the single span did. I keep onClick reading the field, not a parameter, so nothing about that timing changes. The comment about LinkMovementMethod passing taps to "the ClickableSpan" also becomes plural.

Working through examples, take msg "Hi Amy, welcome", name "Amy", target with the prefix. The current lines give one colour span and one clickable span over 3..6. The new lines find 3, mark 3..6, search again from 6, get -1 and stop, so the result is the same. For "Hi Amy, Amy is here" the new lines mark 3..6 and 8..11, which is characters 3 to 5 and 8 to 10. For msg "Welcome" with name "Amy", the current lines leave msg uncoloured with a clickable span at 0..0. The new lines leave it uncoloured with no spans.

A test should check the spans on the text set on bodyTextView. For the two-name message with a prefixed target, there should be two ClickableSpans and two ForegroundColorSpans at 3..6 and 8..11. The single-name case should still give exactly 3..6. Both a target without the prefix and a name absent from msg should give zero ClickableSpans. An empty name should finish binding and give zero spans, which guards against the infinite loop. An overlapping case like "aa" in "aaaa" should give 0..2 and 2..4. Tapping any marked span should reach startActivityByTarget with the current attachment's target and fromid.

Nothing outside this class needs to change. The view holder is still registered for SystemTextAttachment in the application, and the registration depends only on the class and constructor, which stay the same. getContentResId, the layout direction logic, the background hooks and getDisplayText are untouched, and the click and long-click listeners on bodyTextView are still set as before.

@@ -20,7 +20,12 @@
 {
     protected TextView bodyTextView;
     /**
-     * Read by the click span at tap time, so it reflects the most recent bind.
+     * Colour used for every highlighted occurrence of the attachment name.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F85F59";
+
+    /**
+     * Read by the click spans at tap time, so it reflects the most recent bind.
      */
     private SystemTextAttachment textAttachment;
 
@@ -58,36 +63,57 @@
         // needs a SystemTextAttachment whose name, msg and target are non-null.
         textAttachment = (SystemTextAttachment) message.getAttachment();
         textAttachment.getName().length();
-        // start and end stay 0 unless the name is found in a message whose target has the prefix.
-        // For example, msg "Hi Amy, welcome" with name "Amy" gives start 3 and end 6, so
-        // characters 3 to 5 are coloured and made clickable.
-        int start = 0, end = 0;
         SpannableString spannable = new SpannableString(textAttachment.getMsg());
+        // Only messages whose target has the prefix get highlighted, clickable names. Every
+        // occurrence of the name is marked, not just the first one. Otherwise msg is shown
+        // plain, with no clickable span at all.
         if (textAttachment.getTarget().contains("bingo://ui_"))
         {
-                start = textAttachment.getMsg().indexOf(textAttachment.getName());
-                // If the name is absent from msg, indexOf gives -1, which is reset to 0. end stays
-                // 0 and no colour span is added.
-                if (start < 0)
-                {
-                    start = 0;
-                }
-                else
-                {
-                    end = start + textAttachment.getName().length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F85F59"));
-                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            highlightName(spannable, textAttachment.getMsg(), textAttachment.getName());
         }
-        // Covers the same start..end range as the colour span, so when both are 0 it covers no
-        // characters. updateDrawState draws the covered text in the same fixed colour with an
-        // underline.
-        spannable.setSpan(new ClickableSpan()
+        bodyTextView.setText(spannable);
+        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours and underlines every occurrence of name in msg and makes each one clickable.
+     * Occurrences are found from left to right and do not overlap: the search resumes at the
+     * end of the previous match. For example, msg "Hi Amy, Amy is here" with name "Amy" marks
+     * characters 3 to 5 and 8 to 10. An empty name marks nothing, since it would match at every
+     * position and the search would never advance.
+     */
+    private void highlightName(SpannableString spannable, String msg, String name)
+    {
+        if (name.length() == 0)
+        {
+            return;
+        }
+        int start = msg.indexOf(name);
+        while (start >= 0)
+        {
+            int end = start + name.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each occurrence needs its own span instance; setting one instance again would move it.
+            spannable.setSpan(newTargetSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Builds the span placed over one occurrence of the name. updateDrawState draws the covered
+     * text in the highlight colour with an underline. onClick opens the attachment target, read
+     * from textAttachment at tap time.
+     */
+    private ClickableSpan newTargetSpan()
+    {
+        return new ClickableSpan()
         {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#F85F59"));
+                ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
                 ds.setUnderlineText(true);
             }
 
@@ -99,10 +125,7 @@
                         textAttachment.getFromid());
 
             }
-        },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bodyTextView.setText(spannable);
-        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
